The open-card setters and the ticket setter trust that price and time fields from the server are clean numbers. An empty, blank-padded or non-numeric deduction price, service price or ticket end time throws NumberFormatException partway through binding. Inside a list adapter that crashes the screen, and the card is left half-filled. Malformed values should instead degrade gracefully:
- a bad deduction counts as no deduction;
- a bad service price shows a neutral "--" instead of a total;
- a bad end time is treated like a missing one.

The rest of the card should still be filled as usual.

Three setters in CouponView turn server strings into numbers without any protection. setHWOpenCardCouponInfo and setOpenCardCouponInfo call Integer.parseInt on couponInfo.getDeductionPrice() to decide whether the deduction label shows. They then parse the service price and the deduction again and add them to build the total shown in amountText. setTicketInfo builds a Date from new Long(ticket.getEndTime()) once the string is non-empty. The javadoc on setHWOpenCardCouponInfo says plainly that a non-numeric price throws NumberFormatException partway through, and the one on setTicketInfo says the same of the end time. So the behaviour is documented, but it is not handled.

Throwing partway is the worst outcome for a view that lives in a list. CouponListAdapter binds setOpenCardCouponInfo, and CouponAdapter3 binds both setOpenCardCouponInfo and the special and recharge setters, onto recycled cards. One coupon with an empty deductionPrice therefore takes down the whole list. Even if something caught the exception, the card would be left inconsistent. In setHWOpenCardCouponInfo, setCouponName has already run when the deduction parse fails. The amount, validity, background, button state and the note text keep whatever the previous coupon left on the recycled view. That produces a card that mixes two coupons, which is arguably worse than the crash.

Two concrete cases show the difference. Take servicePrice "2000" with deductionPrice "". Today Integer.parseInt("") throws right after the name is set, so nothing else changes. Afterwards, the deduction counts as zero, the label is hidden, and the amount is DisplayUtils.formatAmount("2000"), exactly what an explicit "0" deduction gives now. Now take servicePrice "abc" with deductionPrice "500". Today the label becomes visible with the 500 text, and then the total line throws. Afterwards, the label still shows, the amount reads "--", and the date, background, button and gift or NFC handling all run as usual.

I want a single private helper that reads a whole number from text and reports failure instead of throwing. It returns a boxed Long that is null when the input is null, empty or not a number, and it trims surrounding spaces before parsing. TextUtils.isEmpty is already used in this file, so the empty check costs nothing new. Long.parseLong is standard library. A null result lets each call site choose its own fallback, which matters because the three fields need different ones. A helper taking a default value would fit the deduction but not the service price. There, "unknown" must stay distinct from any real number, because zero is a legitimate price.

I use long rather than int for the arithmetic on purpose. With int, a service price and a deduction that are each valid but large can overflow when summed, and the card would then show a negative total. Summing as long removes that. For every pair of values that parses as int today and does not overflow, the sum is the same number, so the string handed to formatAmount is identical. The only values that change are ones that throw or overflow now.

The deduction's fallback is zero, which reuses the existing deduction <= 0 branch and hides the label. That matches what the comment in the method describes, where the label shows only when there is a deduction. A negative deduction keeps its present meaning: the label hides and the negative value still enters the sum, as it does now. I am not changing what a negative number means, only what an unreadable one means.

The service price has no honest fallback. Showing the deduction alone, or zero, would display a price the server never sent. So when it cannot be read I put a fixed placeholder, "--", in amountText. I keep it in a private constant next to the other constants so both open-card setters use the same text. It does not go through formatAmount, because that method probably expects digits and I would rather not depend on how it treats anything else.

For the deduction label I now pass String.valueOf(deduction) to formatAmount instead of the raw getDeductionPrice() string. That way the label and the total are built from the same parsed number, and a value like " 500" with stray spaces formats correctly instead of handing the spaces on. For ordinary values such as "500" the string is the same as before. For an unusual form such as a leading zero, the label now shows the number as parsed. That is probably what formatAmount would produce anyway, but it is the one visible nuance.

For the ticket, an unreadable end time is treated like an empty one. Today an empty end time leaves validityText as it was, and I keep exactly that behaviour rather than inventing a new text for bad data. Changing what happens to empty values is outside this task. The TextUtils.isEmpty guard disappears from setTicketInfo because the helper covers it. The new Date is built from the parsed long instead of new Long(...), which also stops using the deprecated boxing constructor. A value like "1714521600000" gives the same date as before. A value like "2024-05-01" throws today, and afterwards it leaves the validity line untouched while the amount, name, buttons and background are still set.

I considered wrapping each whole setter in a try/catch for NumberFormatException. That only turns a crash into a silently half-filled card, which is the inconsistency I described. It also hides which field was bad. Guarding each parse at the point of use keeps every other step running in its normal order. The setters already treat the invalid-time parse the same way, by catching locally and leaving the text, so this fits the file's style. I also considered checking the strings with a regular expression first. That duplicates what Long.parseLong already decides, and it still needs a parse afterwards.

The order of operations stays the same in both open-card setters. setCouponName comes first, then the deduction label, then in the HW variant the explicit nameText, then the amount, date, background and button state, with gift visibility set before the background in the HW variant and alongside the button state in the other, and finally the note or the NFC override. Nothing else on the card changes. setRechargeCouponInfo, setSpecialCouponInfo, set912CouponInfo and setGoodsInfo do not parse numbers themselves, so they are untouched.

The comments have to follow. The javadoc on setHWOpenCardCouponInfo currently promises a NumberFormatException for a non-numeric price. It should instead describe the zero fallback for the deduction and the placeholder for the service price, and keep the 2000 plus 500 example, which is still true. The setOpenCardCouponInfo javadoc says it handles price and date the same way as the HW setter, which stays accurate, so I leave it unchanged. The setTicketInfo javadoc's sentence about throwing becomes a sentence saying an unreadable end time is treated like a missing one, leaving the validity text as it was. The note that the button is always enabled stays.

Tests should pin down several cases. Deduction "", " ", null and "abc" each hide the deduction label and leave the amount equal to the formatted service price. Deduction " 500" with service price "2000" shows the label and a total of 2500 before formatting. Service price "abc" shows "--", and the button text still follows the use status, for example "已使用" for status "1". For the HW setter the note text "【*限华为手机使用】" is still visible in that case. Two values near Integer.MAX_VALUE should sum without going negative. For tickets, a numeric end time gives the same formatted date as today, and a non-numeric one leaves a previously set validity text in place without throwing.

One thing still needs checking outside this class. DisplayUtils.formatAmount probably accepts any decimal integer string, including values past int range, since it is handed a string rather than a number. If it parsed with Integer internally, very large totals would fail there instead. That would be a separate fix in that utility, not something to work around here.

@@ -39,6 +39,11 @@
     public static final String TYPE_CODE_21 = "21";
     public static final String TYPE_CODE_31 = "31";
     public static final String TYPE_CODE_2 = "2";
+
+    /**
+     * Shown in the amount view when the service price cannot be read as a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     /**
      * Values of the showType attribute, which defaults to TYPE_NORMAL; any other value leaves the
@@ -444,27 +449,33 @@
     }
 
     /**
-     * The amount shows the sum of the service price and the deduction, both parsed as integers:
-     * 2000 and 500 give "2500" before formatting. A non-numeric price throws NumberFormatException
-     * partway through, after earlier views have already changed. A deduction of zero or less hides
-     * the deduction label.
+     * The amount shows the sum of the service price and the deduction, both parsed as whole
+     * numbers: 2000 and 500 give "2500" before formatting. A deduction that is empty or not a
+     * number counts as zero, and a service price that cannot be read shows UNKNOWN_AMOUNT instead
+     * of a total; the rest of the card is still filled. A deduction of zero or less hides the
+     * deduction label.
      */
     public void setHWOpenCardCouponInfo(CouponResult.CouponInfo couponInfo) {
         this.couponInfo = couponInfo;
         //开卡卡券，如果有减免则显示
         setCouponName(couponInfo.getCouponTypeName());
-        int deduction = Integer.parseInt(couponInfo.getDeductionPrice());
+        Long parsedDeduction = parseLongOrNull(couponInfo.getDeductionPrice());
+        long deduction = parsedDeduction == null ? 0L : parsedDeduction;
         if (deduction <= 0) {
             deductionText.setVisibility(View.GONE);
         } else {
             deductionText.setVisibility(View.VISIBLE);
-            deductionText.setText("含" + DisplayUtils.formatAmount(couponInfo.getDeductionPrice()) + "元充值券");
+            deductionText.setText("含" + DisplayUtils.formatAmount(String.valueOf(deduction)) + "元充值券");
         }
 
         nameText.setText(couponInfo.getCouponTypeName());
         //显示总价
-        amountText.setText(DisplayUtils.formatAmount((Integer.parseInt(couponInfo.getServicePrice()) + Integer.parseInt
-                (couponInfo.getDeductionPrice()) + "")));
+        Long servicePrice = parseLongOrNull(couponInfo.getServicePrice());
+        if (servicePrice == null) {
+            amountText.setText(UNKNOWN_AMOUNT);
+        } else {
+            amountText.setText(DisplayUtils.formatAmount((servicePrice + deduction) + ""));
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -519,17 +530,22 @@
         this.couponInfo = couponInfo;
         //开卡卡券，如果有减免则显示
         setCouponName(couponInfo.getCouponTypeName());
-        int deduction = Integer.parseInt(couponInfo.getDeductionPrice());
+        Long parsedDeduction = parseLongOrNull(couponInfo.getDeductionPrice());
+        long deduction = parsedDeduction == null ? 0L : parsedDeduction;
         if (deduction <= 0) {
             deductionText.setVisibility(View.GONE);
         } else {
             deductionText.setVisibility(View.VISIBLE);
-            deductionText.setText("含" + DisplayUtils.formatAmount(couponInfo.getDeductionPrice()) + "元充值券");
+            deductionText.setText("含" + DisplayUtils.formatAmount(String.valueOf(deduction)) + "元充值券");
         }
 
         //显示总价
-        amountText.setText(DisplayUtils.formatAmount((Integer.parseInt(couponInfo.getServicePrice()) + Integer.parseInt
-                (couponInfo.getDeductionPrice()) + "")));
+        Long servicePrice = parseLongOrNull(couponInfo.getServicePrice());
+        if (servicePrice == null) {
+            amountText.setText(UNKNOWN_AMOUNT);
+        } else {
+            amountText.setText(DisplayUtils.formatAmount((servicePrice + deduction) + ""));
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -648,8 +664,9 @@
     }
 
     /**
-     * The end time is an epoch-millisecond number held as a string, and a non-numeric value throws
-     * NumberFormatException. The action button is always enabled, and no use status is checked.
+     * The end time is an epoch-millisecond number held as a string. A value that is empty or not a
+     * number is treated as missing and leaves the validity text as it was. The action button is
+     * always enabled, and no use status is checked.
      */
     public void setTicketInfo(TicketListResult.Ticket ticket) {
         amountText.setText(DisplayUtils.formatAmount(ticket.getDeductibleAmount()));
@@ -661,8 +678,9 @@
         exchangeButton.setText("去乘车");
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        if (!TextUtils.isEmpty(ticket.getEndTime())) {
-            Date invalidDate = new Date(new Long(ticket.getEndTime()));
+        Long endTime = parseLongOrNull(ticket.getEndTime());
+        if (endTime != null) {
+            Date invalidDate = new Date(endTime);
             validityText.setText("有效期：" + format.format(invalidDate));
         }
         backgroundImage.setImageResource(R.mipmap.my_bg_ticket);
@@ -670,6 +688,22 @@
 
     public void setValidity(String validity) {
         validityText.setText("有效期：" + validity);
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Returns null when the value
+     * is null, empty or not a number, so a setter can fall back instead of throwing after it has
+     * already changed part of the card.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
